The two background drawables for a big map node, one with a 12dp corner radius and one with 22dp, are each built by their own copy of the same rounded-rectangle code. A change to how the shape or radius is computed has to be made twice and can drift. Make that construction live in one place, while both backgrounds keep their current shape, color and corner radius.

Both background functions end the same way. Once the fill color `c` is known, each creates a `GradientDrawable`, sets its shape to `RECTANGLE`, calls `setColor(c)`, and computes `cornerRadius` by passing a dp value through `TypedValue.applyDimension` with the system display metrics. The result is truncated with `toInt()` and turned back into a `Float`. The only difference in this part is the dp value, `12f` in one and `22f` in the other. The truncation is explained beside the 12dp copy only, so someone reading the 22dp copy has to work out for themselves that it rounds down too.

I want one private function that takes the fill color and the radius in dp and returns the finished `Drawable`. Each public function then only decides its color and passes its own radius. I leave the color parsing where it is. The two functions reach `c` by different routes, and the translucent one falls back to `R.color.color_main_13`, so folding the parsing into the same helper would mean passing a prefix and a fallback resource as well. That would mix choosing a color with drawing a shape. A helper for the dp conversion alone would be smaller, but it would still leave the shape and color setup written twice.

The pixel values must not move. At a density of 2.75, the 12dp radius converts to 33 and gives a `cornerRadius` of 33f, both now and through the shared function. The 22dp radius converts to 60.5, which `toInt()` cuts to 60, so it gives 60f in both cases. I therefore keep the truncation and do not pass the raw dimension through, because that would turn the second value into 60.5f. Writing `.toFloat()` instead of `* 1f` changes nothing in the result, since both turn the same `Int` into a `Float`, and it states the intent more plainly.

There is one naming detail. Inside `apply`, the receiver is the `GradientDrawable`, which has a color property of its own, so I call the parameter `fillColor` to keep it clear which value goes into `setColor`. The comment about truncation moves into the shared function. It has to be reworded so that it no longer claims the radius is always 12dp, and the 22dp case makes the better example because it actually loses a fraction.

Callers notice nothing. The bubble view and the map role view assign these results to view backgrounds, and both functions keep their names and still return a new `Drawable` on every call, so no state becomes shared between views. A test should check that each function returns a `GradientDrawable` whose `cornerRadius` equals its own dp value, 12 or 22, converted with the system metrics and truncated. It should compute the expected number from those metrics and not hard-code pixels, and it should also check the fill color for a valid six-digit `avatarColor`.

@@ -105,17 +105,7 @@
             getColorRes(R.color.color_main)
         }
 
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(c)
-            // The radius is 12dp converted with the system display metrics and truncated to whole
-            // pixels, so a density of 2.75 gives 33px.
-            cornerRadius = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )).toInt() * 1f
-        }
+        return createRoundedBackground(c, 12f)
     }
 
     fun createTranslucentBackground(): Drawable {
@@ -127,14 +117,21 @@
             getColorRes(R.color.color_main_13)
         }
 
+        return createRoundedBackground(c, 22f)
+    }
+
+    /** Builds a new rectangle filled with fillColor, with corners of radiusDp. */
+    private fun createRoundedBackground(fillColor: Int, radiusDp: Float): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(c)
-            cornerRadius = (TypedValue.applyDimension(
+            setColor(fillColor)
+            // The radius is converted with the system display metrics and truncated to whole
+            // pixels, so 22dp at a density of 2.75 gives 60px, not 60.5px.
+            cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                22f,
+                radiusDp,
                 Resources.getSystem().displayMetrics
-            )).toInt() * 1f
+            ).toInt().toFloat()
         }
     }
 
